When the partner app screen has no device name it quietly shows "Unknown", and nothing in the logs tells that apart from earbuds really called that. Leave a warning saying which partner app was affected, without repeating it on every recomposition. What the screen shows must not change.

The content body takes the device name into a local, and when that value is null it substitutes the literal "Unknown" and carries on to read the partner app's name. The substitution is silent. Someone reading a log after seeing "Unknown" on screen cannot tell a missing name from a device that really carries that name, nor which partner app the screen was opened for. After the null check the raw local is the only place where the two cases still differ, because from there on deviceName is an ordinary string either way.

I put the warning just after appName is read, so the message can carry the app name, and I test the raw value again instead of comparing deviceName with "Unknown", which would misfire on a device with that name. This code is a composition body and can run many times for one visit, so a bare log call would flood the output. A boolean on the lambda instance limits it to one warning per instance. I prefer that to another remembered slot, since it leaves the composer's slot order alone. A fresh instance warns again, which is acceptable because it probably corresponds to a newly built themed body. Logging goes through java.util.logging, which needs no new dependency.

With a null name and an app name of "Tuner", the present lines set deviceName to "Unknown" and record nothing. The new lines set the same value and record one warning naming Tuner; a second run on the same instance adds none. With the name "Buds", deviceName stays "Buds" and no warning appears. An empty name is not null, so it is still passed on as it is and is not reported. Only the missing case is logged, never an actual device name, since people often put their own name in it.

A test should attach a handler to the logger, run the content twice on one instance with a null name, and expect exactly one warning containing the app name. It should also expect none for a non-null name, including the literal "Unknown".

@@ -15,7 +15,15 @@
 import androidx.compose.runtime.ComposerImpl;
 import theme.AppTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PartnerAppContentLambda implements BiFunction {
+   private static final Logger LOGGER = Logger.getLogger(PartnerAppContentLambda.class.getName());
+
+   // Set once the missing device name has been logged, so recompositions do not repeat the warning.
+   private boolean missingNameLogged;
+
    public final int kind;
    public final PartnerAppFragment fragment;
 
@@ -76,6 +84,17 @@
          }
 
          String appName = partnerFragment.getViewModel().getPartnerApp().getAppName();
+         // Test the raw value, not deviceName: a device may really be called "Unknown". The name
+         // itself is never logged because it can be personal.
+         if (it == null && !this.missingNameLogged) {
+            this.missingNameLogged = true;
+            LOGGER.log(
+               Level.WARNING,
+               "No device name for the partner app screen of {0}, showing \"Unknown\"",
+               appName
+            );
+         }
+
          PartnerAppFragmentArgs args = partnerFragment.getViewModel();
          boolean isInstalled = ((Boolean) partnerFragment.isAppInstalled().getValue());
          boolean instanceChanged = $composer.changedInstance((Object)partnerFragment);
